Once the parental control summary page is built, it is frozen. The lock state and the feature list are read only when the view is first created. If the lock state or the enabled features change while the page is still showing, the labels, title, message and list stay stale until a whole new page replaces it.

The page should be able to take a new lock state and refresh itself in place. It should re-read the feature list, and later view rebuilds should use the new state. Callers that only create the page today must keep working unchanged.

Right now all the work happens inside the view-building method `a`. It reads the flag with `F.getBoolean("PARENTAL_CONTROL_STATE_KEY")` and inflates the `SummaryLayout`. It then asks the host from `S()` for its enabled features and wraps a copy of them in a `FeatureAdapter`. Finally it picks three kinds of text from the flag: the back/edit and done/lock button labels, the title, and the message. Everything is local to that one call. Nothing keeps the layout, and nothing can set a different flag once `newInstance` has written it. The only way to show another state is to build another fragment, which is what the controller does today with `newInstance(settings.isPinValid())`.

The need comes from the page's own job. It is a summary of two things that can change: the PIN state and the set of enabled features. With the present structure, keeping it in step means throwing away the fragment and pushing a new one. A refresh needs two things. The page has to remember its layout, and the binding logic has to be callable from more than one place. Both are missing.

I could write a second `newInstance` and have callers replace the screen. That only formalises what already happens and does nothing for a page that is already visible. I could also give the listeners more to do, but they only hold the fragment and forward clicks to the host, and the texts are the fragment's concern. So I split the body of `a` by what it binds. Binding the features becomes one private step: the `FeatureSource` cast, the `ArrayList` copy and `setAdapter`. Binding the texts becomes another: labels, title and message for a given flag. `a` then inflates, stores the layout in a field, sets the layout manager and the two click listeners once, and calls both steps. A new public method takes a flag, writes it, and, if a layout exists, runs both steps again.

Some things must happen only once per view. The layout manager and the listeners stay in `a`, so a refresh does not reattach them. `SummaryBackClickListener` and `SummaryDoneClickListener` still receive `this` exactly as before. The text step keeps the original expressions for all three texts, including the all-set text, a space and then the summary text when the flag is false. The existing comment that describes those two cases stays true word for word. The feature step keeps both of its comments, the cast warning and the copy note, because its behaviour does not change. It just runs again on refresh and builds a fresh adapter from a new copy.

The flag is written with `putBoolean` into `F`, the object the view-building method reads it from. That way, if the view is rebuilt after an update, `a` picks up the new value instead of the one `newInstance` stored. The key string appears in three places now, so I pull it into one private constant with the same value. The stored argument therefore keeps its name, and any saved state that carries it still reads back correctly. The comment above the read is updated to say that both `newInstance` and the new method write that key, and the file header gets a sentence about in-place updates.

Edge cases. If the new method is called before `a` has run, the field is null. It then only records the flag, and the first build shows it. If `S()` gives nothing back, the `FeatureSource` cast path cannot produce a list, so I skip the rebind there too. The flag is still recorded. The feature step keeps the original cast, so a host that does not implement `FeatureSource` still fails with `ClassCastException`, the same way as before. The guard is only on the refresh path and does not change what `a` does.

Take a fragment created with false. Today and after the change, the first build shows back and done, the all-set title, and a message of all-set text plus a space plus summary text. Today nothing can move it off that state. With the change, calling the update with true on the live page relabels the buttons to edit and lock. The title becomes the parental control title and the message becomes the summary text alone. The recycler also gets a new adapter built from whatever `getEnabledFeatures` returns at that moment.

Callers keep compiling and behaving the same. `newInstance(boolean)` has the same signature and writes the same key. `a` returns the same populated layout. The listener classes still call `S()` on the fragment they hold, and the click wiring is identical. The only visible addition is the new public update method.

A test should build the fragment with false, create the view, and check the back/done labels and the all-set title. It should then call the update with true and check edit/lock, the plain title and the summary-only message. It should also check that `a` run again reads true from the arguments. Another case should call the update before any view exists and confirm it neither throws nor touches a layout. A last case should change the host's feature list between the build and the update, and check that the adapter reflects the new list while the old adapter's copy does not.

@@ -2,7 +2,8 @@
  * Builds the parental control summary page from a single flag. newInstance stores the flag in a
  * Bundle, and the view-building method reads it back to choose the button labels, the title and
  * the message. The feature list comes from the host returned by S(). Back and save clicks go to
- * listeners that hold this fragment.
+ * listeners that hold this fragment. updateState rewrites the flag and, once the view exists,
+ * rebinds the feature list and all texts in place without recreating the fragment.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * This class represents the parental control summary page.
  */
 public class ParentalControlSummaryFragment extends C2 implements ParentalControlPage {
+    /** Argument key under which the parental control state is stored. */
+    private static final String STATE_KEY = "PARENTAL_CONTROL_STATE_KEY";
+
+    /** The inflated summary layout, kept so the page can be refreshed in place. */
+    private SummaryLayout summaryLayout;
+
     /**
      * Create a fragment instance using initial data.
      *
@@ -28,7 +35,7 @@
      */
     public static ParentalControlSummaryFragment newInstance(boolean enabled) {
         Bundle args = new Bundle();
-        args.putBoolean("PARENTAL_CONTROL_STATE_KEY", enabled);
+        args.putBoolean(STATE_KEY, enabled);
 
         ParentalControlSummaryFragment fragment = new ParentalControlSummaryFragment();
         fragment.f(args);
@@ -41,29 +48,55 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // Reads back the same PARENTAL_CONTROL_STATE_KEY that newInstance writes.
-        boolean enabled = F.getBoolean("PARENTAL_CONTROL_STATE_KEY");
+        // Reads back the same STATE_KEY that newInstance and updateState write.
+        boolean enabled = F.getBoolean(STATE_KEY);
         SummaryLayout layout = (SummaryLayout) LayoutInflater.from(
             S()).inflate(
                 R.layout.zentevia_parental_control_summary_layout,
                     null);
 
+        summaryLayout = layout;
+
+        layout.recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
+        layout.backButton.setOnClickListener(new SummaryBackClickListener(this));
+        layout.saveButton.setOnClickListener(new SummaryDoneClickListener(this));
+
+        bindFeatures(layout);
+        bindTexts(layout, enabled);
+        return layout;
+    }
+
+    /**
+     * Update the page to a new parental control state. The state is stored in the arguments, so
+     * a later view rebuild reads it, and an existing view gets a fresh feature list and texts.
+     *
+     * @param enabled Whether the parental control is enabled.
+     */
+    public void updateState(boolean enabled) {
+        F.putBoolean(STATE_KEY, enabled);
+        if (summaryLayout == null || S() == null) {
+            return;
+        }
+        bindFeatures(summaryLayout);
+        bindTexts(summaryLayout, enabled);
+    }
+
+    private void bindFeatures(SummaryLayout layout) {
         // Whatever S() returns must implement FeatureSource, or this cast throws
         // ClassCastException.
         List<ParentalControlFeature> featuresList = ((FeatureSource) S()).getEnabledFeatures();
         // The adapter gets its own ArrayList copy of the feature list, so later changes to the
         // list object that getEnabledFeatures returned do not change the adapter's list.
         layout.adapter = new FeatureAdapter(new ArrayList<>(featuresList), false);
-        layout.recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
         layout.recyclerView.setAdapter(layout.adapter);
+    }
 
+    private void bindTexts(SummaryLayout layout, boolean enabled) {
         String backText = g(enabled ? StringResourceIds.edit : StringResourceIds.back);
         layout.backButton.setText(backText);
-        layout.backButton.setOnClickListener(new SummaryBackClickListener(this));
 
         String saveText = g(enabled ? StringResourceIds.lock : StringResourceIds.done);
         layout.saveButton.setText(saveText);
-        layout.saveButton.setOnClickListener(new SummaryDoneClickListener(this));
 
         String title = g(enabled
                 ? StringResourceIds.parental_control_title
@@ -78,6 +111,5 @@
                 : g(StringResourceIds.parental_control_all_set_msg)
                     + " " + g(StringResourceIds.parental_control_summary_msg);
         layout.description.setText(message);
-        return layout;
     }
 }
